A utility payment is a request body that should be settled the moment it is built, yet most of its state can still be reassigned afterwards. The barcode forms are filled in piecemeal after a product-shaped payment has been set up, and the two product forms repeat the same assignments, fixed payment method included. It is easy to leave a value unset when a field or form is added.

Make every field fixed at construction, with one place that assigns them all. Existing constructors, the values each produces, and the names and order of the sent fields must stay as they are.

The class describes one payment to be sent, and the service takes it as the body of the request that starts a utility payment. Nothing about such an object needs to change once it exists. The fields say something else: currencyId, paymentMethodId and productAlias are final, while productId, barcode, additionalInfo, manualInput, retries, elapsedTime and uuid are not. A reader cannot tell from the declarations whether those seven are meant to be modified later or simply could not be made final.

The cause is in the constructors. The three-argument barcode constructor delegates to the product constructor with two nulls and then assigns manualInput and barcode itself, and its own comment admits this is because the delegated constructor has no barcode parameter. The six-argument one delegates to the barcode constructor and then sets retries, elapsedTime and uuid. Java does not allow a final field to be assigned after a this(...) call, so this layering is exactly what keeps those fields mutable.

The product side has the opposite problem. The constructor with a product id and the one that also takes an alias do not share anything: each assigns currencyId, paymentMethodId, productId, productAlias and additionalInfo on its own, and each spells out "account_money". If the payment method ever needed another value, two literals would have to move together, and nothing would complain if only one did.

I want one private constructor that takes a value for every field except the payment method and assigns all ten. The four public constructors become single delegations to it, each stating with null or false what its form does not carry. Once that is in place all the fields can be final, and the compiler starts doing useful work: a new final field left unassigned there will not compile, and a new parameter forces every form to say what it passes.

A builder is the other obvious candidate, and I decide against it. It would add a second way to create the object, with mutable state of its own, and would allow combinations that the present constructors deliberately do not offer, such as an alias together with a barcode. Just adding final to the fields is not possible without restructuring the constructors, and chaining the product constructors to each other would only cure the duplication, not the late assignments. The nine parameters of the private constructor are a lot, but only this class calls it, and keeping them in field order makes the delegations checkable by eye.

Take a typed-in barcode payment built with "ARS", "123" and true. Today the product constructor runs first and leaves currencyId "ARS", paymentMethodId "account_money", and productId, productAlias and additionalInfo null; then manualInput becomes true and barcode "123". Retries, elapsedTime and uuid are never touched, so they are null. With the single assignment point the same values arrive in one step: null alias, null product id, "123", null additional info, true, and three nulls. The resulting object is identical.

The scanner case goes through the six-argument constructor; the multi-scanner view builds its payment that way, passing false for the manual flag. With 2 retries, an elapsed time of 1500 and uuid "abc", the present code passes through two other constructors before it stores those three. Afterwards it reaches the shared constructor directly. The int and long arguments box to Integer and Long at that call instead of at the assignment, which gives the same 2 and 1500. The fields stay boxed, because the other forms still need null there.

For the product forms, manualInput deserves attention. Neither constructor mentions it today, so it is false by default, and as a primitive it is still part of the object under the name "manually_entered". The delegations therefore have to pass false explicitly. The form without an alias passes null for it, as it assigns null now. Overload resolution is not a worry, since no public constructor has nine parameters and the delegations full of nulls can only match the private one.

Serialization is the part I am most careful about. Gson works from the declared fields, so I keep every field name, every type, the declaration order and the annotation on manualInput. Final instance fields are written like any others; three of them already are final. The payment method value moves to a static constant, and Gson leaves static fields out by default, so it should not appear in the body. A converter configured with its own modifier rules could behave differently, which still has to be checked where Gson is set up, though that is probably not the case here.

Final does not make the contents of additionalInfo unchangeable. The object keeps the reference it is given, now as before, and a caller who writes into the array afterwards would still affect the payment. I leave that alone on purpose: copying the array would be a change in what callers get, and the aim here is about how the fields are assigned, not about ownership of arguments.

Two comments need care. The remark on productAlias says it is set only by the four-argument constructor, which stops being literally true once a private constructor does the assigning, so it should speak of which form supplies it. The explanation that callers cannot choose the payment method belongs with the constant. The remark about the boxed fields remains correct, since only the six-argument form gives them values.

A test should build one payment through each of the four public constructors and compare the Gson output with the expected JSON, including "manually_entered" as false for both product forms and the absence of any extra key for the constant. Since adjacent String parameters such as currencyId and productAlias can be swapped without a compile error, each test should use distinct values for every argument. That is a mistake the compiler would not catch in this arrangement.

@@ -9,6 +9,11 @@
  */
 public class UtilityPayment {
 
+    /**
+     * The payment method of every utility payment. No constructor lets a caller choose it.
+     */
+    private static final String PAYMENT_METHOD_ID = "account_money";
+
     /** The currency id. */
     private final String currencyId;
 
@@ -16,32 +21,32 @@
     private final String paymentMethodId;
 
     /**
-     * Set only by the four-argument constructor and null for all others.
+     * Supplied only through the four-argument constructor and null for all other public ones.
      */
     private final String productAlias;
 
     /**
      * Product id.
      */
-    private Long productId;
+    private final Long productId;
 
     /** The barcode. */
-    private String barcode;
+    private final String barcode;
 
     /** Additional information. */
-    private String[] additionalInfo;
+    private final String[] additionalInfo;
 
     /**
      * Sent as "manually_entered" rather than the field name.
      */
     @SerializedName("manually_entered")
-    private boolean manualInput;
+    private final boolean manualInput;
     /**
      * Boxed so these stay null unless the six-argument constructor is used.
      */
-    private Integer retries;
-    private Long elapsedTime;
-    private String uuid;
+    private final Integer retries;
+    private final Long elapsedTime;
+    private final String uuid;
 
     /**
      * Instantiates a new utility payment.
@@ -52,20 +57,14 @@
      */
     public UtilityPayment(final String currencyId, final String barcode,
                           final boolean manualImputFlag) {
-        // The barcode form has no product or additional info. The barcode is set after delegating
-        // because the delegated constructor has no barcode parameter.
-        this(currencyId, null, null);
-        this.manualInput = manualImputFlag;
-        this.barcode = barcode;
+        // The barcode form has no product or additional info.
+        this(currencyId, null, null, barcode, null, manualImputFlag, null, null, null);
     }
 
     public UtilityPayment(final String currencyId, final String barcode,
                           final boolean manualImputFlag, int retries, long elapsedTime, String uuid) {
-        // Retry count, elapsed time and uuid are layered on top of the plain barcode payment.
-        this(currencyId, barcode, manualImputFlag);
-        this.retries = retries;
-        this.elapsedTime = elapsedTime;
-        this.uuid = uuid;
+        // A barcode payment that also carries the retry count, elapsed time and uuid.
+        this(currencyId, null, null, barcode, null, manualImputFlag, retries, elapsedTime, uuid);
     }
 
     /**
@@ -76,13 +75,8 @@
      * @param additionalInfo the additional info
      */
     public UtilityPayment(final String currencyId, final Long productId, final String[] additionalInfo) {
-        this.currencyId = currencyId;
-        // Every constructor fixes the payment method to "account_money". No constructor lets a
-        // caller choose it.
-        this.paymentMethodId = "account_money";
-        this.productId = productId;
-        this.productAlias = null;
-        this.additionalInfo = additionalInfo;
+        // The product forms have no barcode, so nothing was entered by hand.
+        this(currencyId, null, productId, null, additionalInfo, false, null, null, null);
     }
 
     /**
@@ -93,11 +87,36 @@
      */
     public UtilityPayment(final String currencyId, final Long productId, final String productAlias,
                           final String[] additionalInfo) {
+        this(currencyId, productAlias, productId, null, additionalInfo, false, null, null, null);
+    }
+
+    /**
+     * The only place where fields are assigned. Every public constructor delegates here and passes
+     * null or false for what its form of payment does not carry.
+     *
+     * @param currencyId     the currency id
+     * @param productAlias   the product alias
+     * @param productId      the product id
+     * @param barcode        the barcode
+     * @param additionalInfo the additional info
+     * @param manualInput    the manual input flag
+     * @param retries        the retry count
+     * @param elapsedTime    the elapsed time
+     * @param uuid           the uuid
+     */
+    private UtilityPayment(final String currencyId, final String productAlias, final Long productId,
+                           final String barcode, final String[] additionalInfo, final boolean manualInput,
+                           final Integer retries, final Long elapsedTime, final String uuid) {
         this.currencyId = currencyId;
-        this.paymentMethodId = "account_money";
+        this.paymentMethodId = PAYMENT_METHOD_ID;
+        this.productAlias = productAlias;
         this.productId = productId;
+        this.barcode = barcode;
         this.additionalInfo = additionalInfo;
-        this.productAlias = productAlias;
+        this.manualInput = manualInput;
+        this.retries = retries;
+        this.elapsedTime = elapsedTime;
+        this.uuid = uuid;
     }
 
     @Override
